Switching the period tab updates the date line at once, but the grid keeps the previous period's figures until the reply arrives, so old numbers sit under the new dates. Every new request, including one after a settings change, should blank the figures until its reply.

requestFigures computes the period, bumps mRequestSeq and writes the new dates into summary_date straight away, but it leaves mValues alone. The map is documented as holding values for the current period, and that stops being true the moment the date line changes. Until the request finishes, the grid has nothing newer to draw than the figures of the period before. On a slow connection that can last a while, and a day's takings read as a month's are simply wrong.

Take the day tab on 10 August 2024 with a figure at "120". Tapping the month tab sets the line to "2024-08-01 ~ 2024-08-10" while mValues still maps that figure to "120", so the grid pairs a one-day number with ten days. With the values emptied alongside the date line, the same tap leaves the cell at "--" until the month's sum arrives. If the request fails, the cell stays at "--", which is where the failure callback already takes it today.

I considered holding back the new date line until the reply comes, but then the checked tab and the dates would disagree, and a failed request would need its own handling. Emptying the map in requestFigures covers every way a request starts, rather than only the tab listener. The failure callback does the same two steps, clear and notify, so both can share one small method. I leave that call in the failure callback so its outcome does not depend on what happened earlier. The success path probably does its own clearing before it fills the map; that can stay, since it should redraw only once the new values are in.

One visible side effect is that a request for an unchanged period, such as after returning from the settings screen, also blanks the cells briefly. I accept that: the values are being fetched again anyway, and showView­StubLoading signals the wait. The sequence check is untouched, so a superseded reply still returns early and cannot refill the emptied map. A test should load one period, start a request for another, and check before any reply that no old value remains, then that the new reply fills the grid and a failure leaves it blank.

@@ -65,7 +65,8 @@
      */
     private final List<StoreSettingEntity> mItems = new ArrayList<>();
     /**
-     * Figure id to formatted value for the current period, rebuilt on each accepted reply.
+     * Figure id to formatted value for the period shown in summary_date. Emptied when a request
+     * starts and filled by its reply, so it never holds figures of another period.
      */
     private final Map<String, String> mValues = new HashMap<>();
     /**
@@ -171,11 +172,22 @@
         return new String[]{format.format(start.getTime()), format.format(end.getTime())};
     }
 
+    /**
+     * Drops all values, so every cell shows "--" until a reply fills the map again.
+     */
+    private void clearFigures() {
+        mValues.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestFigures() {
         final String[] period = period();
         final int seq = ++mRequestSeq;
         // A single-day period shows one date instead of a range.
         summary_date.setText(period[0].equals(period[1]) ? period[0] : period[0] + " ~ " + period[1]);
+        // The values on screen belong to the previous request and must not stand under the new
+        // dates while this one is loading.
+        clearFigures();
         NameValueUtils params = new NameValueUtils();
         params.put("store_id", mStoreId);
         params.put("start_date", period[0]);
@@ -205,8 +217,7 @@
                     return;
                 }
                 hideViewStubLoading();
-                mValues.clear();
-                mAdapter.notifyDataSetChanged();
+                clearFigures();
             }
         });
         // GET to the summary endpoint, with the parameters appended as a query string.
